A blooming Daucus Murn is meant to be hostile, but only its top block behaves that way. Anything short enough to touch just the age 5 bottom walks through unhurt, and that bottom is neither reported as damaging nor marked so for pathing. While the block directly above is a blooming top, the age 5 bottom should be reported as damaging, count as damaging for pathfinding, and hurt non-exempt living entities for half a point, without snaring them. Once the bloom goes, the bottom should stop. The top keeps its full point and its snare.

The hostility of this plant is decided in three places, and each of them looks only at the block it is asked about. shouldDamage wants a state that is mature and blooming, the collision handler wants age 7 and blooming, and getAiPathNodeType wants the same pair before it answers DAMAGE_CACTUS. The comment in shouldDamage says that only age 7 can bloom, so an age 5 bottom fails all three tests however dangerous the block above it is.

That matters because the plant is two blocks tall and the bottom is the half at ground level. A tall entity overlaps both blocks and meets the bloom anyway. A mob less than a block high, standing at the foot of the plant, overlaps only the bottom and never triggers the damage. The plant is therefore hostile or harmless depending on the height of whatever walks into it, which does not fit the header's description of a hostile bloom.

Take an age 5 bottom with a blooming age 7 top directly above it. Today shouldDamage at the bottom position is false, because isMature holds for 5 but isBlooming does not. A short, non-exempt mob in that block loses no health from the collision handler, and the path node is DANGER_CACTUS. With the new lines shouldDamage is true, getDamage is 0.5F, the mob is hit for 0.5 from the DAUCUS source, and the node is DAMAGE_CACTUS.

Now take the same bottom with the top at age 7 but not blooming. shouldDamage is false today and stays false, the handler applies no damage, and the node stays DANGER_CACTUS. The answer follows the block above at the moment of the question, so clearing the bloom calms the bottom without anything having to notify it.

The obvious alternative is to set the bloom property on the bottom as well. I reject that. It would give an age 5 state a meaning it does not have now, would put that state into saved worlds, and would need every path that opens or clears a bloom to keep two blocks in step. Other logic that reads the bloom flag would probably react to it too. Reading the block above costs one lookup and cannot drift out of sync.

I put the two conditions into small private helpers, isHostileTop and isHostileBottom, because the three places must agree. If the damage report said one thing and the pathing another, mobs would plan routes through blocks that hurt them. The bottom helper takes IBlockAccess rather than World, since getAiPathNodeType only has the former, and a World can be passed wherever an IBlockAccess is expected.

The order of checks in isHostileBottom matters. It tests for age 5 first, so other stages return without a second lookup. It then confirms that the block above is this same block before asking for its age or bloom, because those properties belong to this plant and reading them from air or stone would probably throw. At the top of the world the lookup should simply yield air, which fails the block comparison and gives false.

For strength I choose half a point at the bottom and leave the snare, the func_70110_aj call, to the top. The bloom is what grabs, and the lower half should sting without holding small mobs fast at ground level. The slowdown just above the damage check in the handler is left as it is. The two amounts become constants so that the collision handler and getDamage cannot diverge.

An entity that touches both halves deserves a closer look. It can now receive 0.5 from the bottom and 1 from the top in the same tick. The usual hurt resistance of living entities applies only the excess of a larger hit that follows a smaller one, so the total should come to 1, as it does from the top alone, and in the reverse order the smaller hit is ignored. I rely on that vanilla rule, and it is worth confirming in play with a player-sized entity.

getDamage currently returns 1F for any position at all. I keep that for everything except a bottom under a bloom, including positions that hold some other block, so a caller that asks without first checking shouldDamage gets the number it gets now. The block comparison comes before the helper there for the same reason as in shouldDamage: the position may not hold this plant. In the collision handler and in getAiPathNodeType the state is handed in as this block's own, so no such comparison is needed.

Pathing has one consequence to accept. DAMAGE_CACTUS is normally avoided outright, while DANGER_CACTUS is only costly, so short mobs will now go around a blooming plant instead of through its foot. The method receives no entity, so creatures exempt from the damage see the same node type, just as they already do for the top. Nothing changes in how the block is constructed, so its registration as daucus_murn with a plain new DaucusMurn() carries on working, and no block state or property is introduced.

Tests should pin down the pair rather than the single block. Age 5 under a blooming 7 should give true, 0.5F and DAMAGE_CACTUS. Age 5 under a non-blooming 7, under air and under a foreign block should give false and DANGER_CACTUS, without an exception. A blooming top should still give true and 1F. For collisions, a short non-exempt mob at the bottom should lose half a point and not be snared, an exempt one should lose nothing, and clearing the bloom above should end the damage at the next contact.

@@ -3,8 +3,11 @@
  * may bloom. Ages 4 and 5 are root stages that drop roots. A blooming top gives fronds and
  * sometimes seeds, and harvesting it clears the bloom instead of removing the block. A blooming
  * top is also hostile: shouldDamage reports it, func_180634_a hurts living entities that are not
- * exempt, and the path node type marks it as damaging. Young plants may only sit on nether
- * farmland or NEX_TILLED_SOUL_SAND, while grown parts accept a wider set of nether soils.
+ * exempt, and the path node type marks it as damaging. The age 5 bottom directly under a blooming
+ * top shares in this: it is reported and marked in the same way, but it deals half the damage and
+ * does not call func_70110_aj. It stops dealing damage as soon as the bloom above is gone. Young
+ * plants may only sit on nether farmland or NEX_TILLED_SOUL_SAND, while grown parts accept a
+ * wider set of nether soils.
  */
 package nmd.primal.core.common.blocks.plants.crops;
 
@@ -47,12 +50,18 @@
 
 public class DaucusMurn extends AbstractPlantGrowing implements IHarvest, ISchedule, IInflictedDamage {
 
+    // Damage dealt by a blooming top.
+    private static final float BLOOM_DAMAGE = 1F;
+
+    // Damage dealt by the age 5 bottom while a blooming top stands directly on it.
+    private static final float BLOOM_BOTTOM_DAMAGE = 0.5F;
+
     @Override
     public boolean shouldDamage(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
-        // Mature covers ages 5 and 7, but only age 7 can bloom, so this is true just for a
-        // blooming top.
-        return state.func_177230_c() == this && isMature(state) && isBlooming(state);
+        // Only age 7 can bloom, so this is true for a blooming top and for the age 5 bottom
+        // directly under one.
+        return state.func_177230_c() == this && (isHostileTop(state) || isHostileBottom(world, pos, state));
     }
 
     @Override
@@ -62,7 +71,11 @@
 
     @Override
     public float getDamage(World world, BlockPos pos) {
-        return 1F;
+        IBlockState state = world.func_180495_p(pos);
+        // Only the bottom under a bloom is weaker. Every other position gives the full value.
+        if(state.func_177230_c() == this && isHostileBottom(world, pos, state)) return BLOOM_BOTTOM_DAMAGE;
+
+        return BLOOM_DAMAGE;
     }
 
     @Override
@@ -110,6 +123,26 @@
     @Override
     public boolean isMature(IBlockState state) {
         return CommonUtils.isValueMatch(getAge(state), 5,7);
+    }
+
+    /**
+     * Tells whether the state is a blooming top, the part that snares and deals full damage.
+     * The state must belong to this block.
+     */
+    private boolean isHostileTop(IBlockState state) {
+        return getAge(state) == 7 && isBlooming(state);
+    }
+
+    /**
+     * Tells whether the state is an age 5 bottom with a blooming top directly above it.
+     * The state must belong to this block. The block above may be anything.
+     */
+    private boolean isHostileBottom(IBlockAccess world, BlockPos pos, IBlockState state) {
+        if(getAge(state) != 5) return false;
+
+        // The block is compared first, since only this plant has an age and a bloom to read.
+        IBlockState top = world.func_180495_p(pos.func_177984_a());
+        return top.func_177230_c() == this && isHostileTop(top);
     }
 
     @Override
@@ -184,20 +217,25 @@
                 entity.field_70159_w *= 0.6D;
                 entity.field_70179_y *= 0.6D;
             }
-            // Only a blooming top deals damage. It calls func_70110_aj first and then applies 1
-            // point with the DAUCUS source.
-            if(age == 7 && isBlooming(state)) {
+            // A blooming top calls func_70110_aj first and then applies its full damage with the
+            // DAUCUS source. The bottom under it only applies the smaller damage, so entities too
+            // short to reach the top are hurt but not held.
+            if(isHostileTop(state)) {
                 entity.func_70110_aj();
-                entity.func_70097_a(DamageHelper.DAUCUS, 1F);
+                entity.func_70097_a(DamageHelper.DAUCUS, BLOOM_DAMAGE);
             }
+            else if(isHostileBottom(world, pos, state)) {
+                entity.func_70097_a(DamageHelper.DAUCUS, BLOOM_BOTTOM_DAMAGE);
+            }
         }
     }
 
     @Override
     public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // A blooming top reports DAMAGE_CACTUS and every other stage reports DANGER_CACTUS, so
-        // pathing treats every stage as risky.
-        return getAge(state) == 7 && isBlooming(state) ? PathNodeType.DAMAGE_CACTUS : PathNodeType.DANGER_CACTUS;
+        // A blooming top and the bottom directly under it report DAMAGE_CACTUS. Everything else
+        // reports DANGER_CACTUS, so pathing treats every stage as risky.
+        boolean hostile = isHostileTop(state) || isHostileBottom(world, pos, state);
+        return hostile ? PathNodeType.DAMAGE_CACTUS : PathNodeType.DANGER_CACTUS;
     }
 
     @Override
